The horn button can be turned with setRotation or rotate, and the sprite is drawn turned about its centre. Taps and the tip point still use the unrotated rectangle, though. Once the icon is at an angle, a tap on a visible corner can miss. A tap on empty space next to the icon can sound the horn. The tip marker also stays where it would sit beside an upright button. Tap detection and the tip position should follow the drawn, rotated button. At no rotation, or whole turns, the results must stay exactly as they are now.

Klaxon keeps its layout in KLAXON_POS, which is the bottom-left corner of the button, along with klaxon_width and klaxon_height. Those two are taken from the released horn region's unpacked size. The constructor gives the sprite a centre origin and an initial rotation. The public setRotation and rotate methods pass a new angle straight to the sprite. present places the sprite at the truncated KLAXON_POS and draws it, so the icon on screen is always turned about its own centre.

whoClicked and getTipPosition take no account of that angle. whoClicked runs an inclusive test against the axis-aligned rectangle from KLAXON_POS to KLAXON_POS plus the width and height. getTipPosition places its point at a fixed offset from that same upright rectangle. The comment in the constructor promises that a centre origin turns the icon in place. Only the picture turns in place, though. The hit area and the tip stay behind.

The two callers build the horn with an angle of 0. Anyone holding the button through getKlaxon can still call setRotation or rotate, probably to follow the device or steering-wheel orientation. Once that happens, the button drawn on screen and the button that reacts to touch are different shapes.

An example makes the mismatch concrete. Take a 64 by 64 region and call update(100, 100), as the comment in update describes. KLAXON_POS becomes (68, 68) and the centre is (100, 100). Now rotate the sprite by 45 degrees. A tap at (130, 130) passes the present test, because 68 ≤ 130 ≤ 132 on both axes, so it returns BEEP. Yet that point lies about 42.4 pixels from the centre along the diagonal. At 45 degrees the diagonal is now the normal of an edge at 32 pixels, so the tap is outside the drawn diamond. A tap at (145, 100) is the reverse case. The present test rejects it because 145 is greater than 132. It actually lands just inside the right-hand corner of the diamond, which reaches about 145.25.

My fix is to express the tap in the button's own frame. I subtract the centre, then turn the offset back by the sprite's current rotation. The result is compared with the half extents, keeping the comparisons inclusive as they are today. With cosine c and sine s of the angle, the local coordinates are dx·c + dy·s and −dx·s + dy·c. For the first example, dx = dy = 30 at 45 degrees gives a local x of about 42.43, which exceeds 32, so the result is STOP. For the second, dx = 45 and dy = 0 give local coordinates of about 31.82 and −31.82. Both are within 32, so the result is BEEP. Both answers now match what the player sees.

I read the angle from klaxonSprite.getRotation() rather than keeping a copy of my own. setRotation, rotate and the constructor all write only to the sprite, so a second field would just be one more thing to keep in step. The sprite's rotation is counter-clockwise in the drawing space, and the inverse turn uses the same convention. whoClicked already compares its x and y directly with KLAXON_POS. The coordinates it receives are therefore probably already converted into that same space, and no axis flip is needed.

For the trigonometry I use Math.toRadians, Math.cos and Math.sin from the standard library. The math package the file imports also offers degree-based helpers, but they probably work from a lookup table. I would rather not bring approximation into a hit test when exact values are cheap, and this keeps the import list as it is.

The requirement that an unrotated button behaves exactly as before needs care. Measuring from the centre with the half width is mathematically the same as the current corner test. In floats, though, computing KLAXON_POS.x plus half the width, then subtracting it from x, can differ by an ulp at the exact edge. So I add a small isUpright check that treats a rotation whose remainder modulo 360 is zero as upright. That check covers 0, −0, 360 and −720. In that case containsPoint runs the original inclusive comparison unchanged. Every caller that never rotates the horn, which today means both construction sites, therefore gets bit-for-bit the same answers. A NaN rotation fails the check and reaches the rotated path, where the NaN comparisons return false. Tapping a button with a meaningless angle simply misses, which seems fair.

getTipPosition gets the same treatment. The current expressions first build a point from KLAXON_POS, the region size and PIXELS_PER_METER, then add prepareXOffset() and prepareYOffset(). I split them at exactly that boundary. I build the unrotated point with the same subexpressions in the same order, turn it about the button's centre, and only then add the two offsets. The offsets look like screen-level adjustments rather than part of the button's geometry, so they should not turn with it. At an upright angle, rotateAboutCentre returns at once. The remaining sums are evaluated left to right as before, so the returned vector has the same values as today. PIXELS_PER_METER / 2 also stays the very same expression, whatever its type.

At 180 degrees, the non-wheel tip shows what changes. With the centre at (100, 100), the unrotated point is (100 + P/2, 132), where P is PIXELS_PER_METER. After the turn it becomes (100 − P/2, 68). That is on the bottom edge, half a meter to the left of centre, which is where the top edge of a flipped icon now sits. The offsets are added afterwards as before. The wheel tip moves in the same way. One meter right of the right edge becomes one meter left of the left edge, and the half meter below centre becomes a half meter above it.

The turn about the centre uses the forward rotation. It takes the offset from the centre, (dx, dy), to (dx·c − dy·s, dx·s + dy·c) and adds the centre back. It works in place on the freshly built vector, so no extra allocation is needed. getTipPosition still returns a new Vector2 on every call, as today, so a caller that keeps or changes the result cannot affect the button.

Comments have to follow. The file header will say that taps and the tip follow the sprite's rotation. The constructor's remark about the centre origin will mention that whoClicked and getTipPosition turn about the same centre. The rotation setters will note that they also move the hit area and the tip. The comment in whoClicked will describe a test against the rotated rectangle rather than the unrotated one. The existing statement that STOP means no hit stays true. Nothing in present, the icon setters or dispose changes. dispose still clears the sprite and KLAXON_POS, and calling either method afterwards still throws NullPointerException, just as it does now.

A test should pin down four things. First, at rotation 0 the inclusive edges still count, so taps on x = 68 and x = 132 both return BEEP after update(100, 100) with a 64 px region. Second, at 45 degrees (130, 130) returns STOP and (145, 100) returns BEEP. Third, at 360 degrees the results match rotation 0 exactly. Fourth, getTipPosition at 0 equals the old formula, and at 180 it mirrors the tip through the centre before the offsets are added.

@@ -4,6 +4,8 @@
  * and present leaves it as it is. In other levels present picks the pressed or released horn
  * region each frame from the steering state and the horn pointer. update must run before present,
  * whoClicked or getTipPosition, because all three read KLAXON_POS, which starts at the origin.
+ * whoClicked and getTipPosition follow the sprite's current rotation about the button's centre, so
+ * taps and the tip match the icon as it is drawn.
  */
 package com.jaltatec.grandparkauto.gamescreen.controls;
 
@@ -51,7 +53,8 @@
 			klaxonSprite.setRegion(klaxonUp);
 		}
 		klaxonSprite.setSize(klaxon_width, klaxon_height);
-		// A centre origin makes setRotation and rotate turn the icon in place.
+		// A centre origin makes setRotation and rotate turn the icon in place; whoClicked and
+		// getTipPosition turn about the same centre so they stay on the drawn icon.
 		klaxonSprite.setOrigin(klaxon_width / 2, klaxon_height / 2);
 		klaxonSprite.setRotation(angle);
 	}
@@ -124,10 +127,18 @@
 
 	}
 
+	/**
+	 * Sets the icon's rotation in degrees. The hit area of whoClicked and the point of
+	 * getTipPosition turn with it.
+	 */
 	public void setRotation(float angle) {
 		klaxonSprite.setRotation(angle);
 	}
 
+	/**
+	 * Adds to the icon's rotation in degrees. The hit area of whoClicked and the point of
+	 * getTipPosition turn with it.
+	 */
 	public void rotate(float angle) {
 		klaxonSprite.rotate(angle);
 	}
@@ -149,14 +160,39 @@
 	}
 
 	public carSteering whoClicked(float x, float y) {
-		// An inclusive test against the unrotated rectangle at KLAXON_POS; STOP means the horn was
-		// not hit.
-		if (KLAXON_POS.x <= x && x <= (KLAXON_POS.x + klaxon_width)
-				&& KLAXON_POS.y <= y && y <= (KLAXON_POS.y + klaxon_height)) {
+		// An inclusive test against the rectangle at KLAXON_POS, turned about its centre by the
+		// sprite's rotation; STOP means the horn was not hit.
+		if (containsPoint(x, y)) {
 			return carSteering.BEEP;
 		} else {
 			return carSteering.STOP;
 		}
+	}
+
+	private boolean containsPoint(float x, float y) {
+		if (isUpright()) {
+			// Without rotation the plain rectangle test keeps edge results exactly as they were.
+			return KLAXON_POS.x <= x && x <= (KLAXON_POS.x + klaxon_width)
+					&& KLAXON_POS.y <= y && y <= (KLAXON_POS.y + klaxon_height);
+		}
+		float halfW = klaxon_width / 2;
+		float halfH = klaxon_height / 2;
+		float dx = x - (KLAXON_POS.x + halfW);
+		float dy = y - (KLAXON_POS.y + halfH);
+		double rad = Math.toRadians(klaxonSprite.getRotation());
+		float cos = (float) Math.cos(rad);
+		float sin = (float) Math.sin(rad);
+		// Turn the point back by the sprite's rotation so it can be compared with the unrotated
+		// half extents.
+		float localX = dx * cos + dy * sin;
+		float localY = -dx * sin + dy * cos;
+		return -halfW <= localX && localX <= halfW && -halfH <= localY
+				&& localY <= halfH;
+	}
+
+	private boolean isUpright() {
+		// Whole turns, including 0 and negative multiples of 360, count as upright.
+		return klaxonSprite.getRotation() % 360f == 0f;
 	}
 
 	public void dispose() {
@@ -172,22 +208,41 @@
 
 	public Vector2 getTipPosition(boolean wheelType) {
 		// true gives a point one meter right of the right edge and half a meter below the vertical
-		// centre; false gives a point on the top edge, half a meter right of centre.
+		// centre; false gives a point on the top edge, half a meter right of centre. Both are
+		// measured on the unrotated button and then turned with it about its centre; the screen
+		// offsets are added afterwards and do not turn.
+		Vector2 tip;
 		if (wheelType) {
 			// wheel
-			return new Vector2(KLAXON_POS.x + klaxon_width
-					+ PIXELS_PER_METER
-					+ prepareXOffset(), KLAXON_POS.y + klaxon_height / 2
-					- PIXELS_PER_METER / 2
-					+ prepareYOffset());
-		} else {
-			return new Vector2(KLAXON_POS.x + klaxon_width / 2
-					+ PIXELS_PER_METER / 2
-					+ prepareXOffset(), KLAXON_POS.y
-					+ klaxon_height
-					+ prepareYOffset());
-		}
-
+			tip = new Vector2(KLAXON_POS.x + klaxon_width
+					+ PIXELS_PER_METER, KLAXON_POS.y + klaxon_height / 2
+					- PIXELS_PER_METER / 2);
+		} else {
+			tip = new Vector2(KLAXON_POS.x + klaxon_width / 2
+					+ PIXELS_PER_METER / 2, KLAXON_POS.y
+					+ klaxon_height);
+		}
+		rotateAboutCentre(tip);
+		tip.x += prepareXOffset();
+		tip.y += prepareYOffset();
+		return tip;
+	}
+
+	private void rotateAboutCentre(Vector2 point) {
+		// Turns point in place by the sprite's rotation about the button's centre, in the same
+		// direction the sprite is drawn; upright buttons leave it untouched.
+		if (isUpright()) {
+			return;
+		}
+		float cx = KLAXON_POS.x + klaxon_width / 2;
+		float cy = KLAXON_POS.y + klaxon_height / 2;
+		double rad = Math.toRadians(klaxonSprite.getRotation());
+		float cos = (float) Math.cos(rad);
+		float sin = (float) Math.sin(rad);
+		float dx = point.x - cx;
+		float dy = point.y - cy;
+		point.x = cx + dx * cos - dy * sin;
+		point.y = cy + dx * sin + dy * cos;
 	}
 
 }
